Committing one of the smtp defaults stores whatever integer arrives, even one that check would refuse, so an unusable setting can go live for the whole service. An out-of-range value should be refused at commit with ATTRIBUTE_SET_ERROR, leaving the current setting untouched.

The range rules for these defaults sit in check, and commit does not consult them. It copies the integer straight into SmtpService's static fields, where it applies to the whole service at once. Its only complaint today is about an unknown name. So commit is safe only if every caller has run check on the same value beforehand, and nothing in commit enforces that.

The voicemailDDR branch shows the effect well. A commit of 2 evaluates data.int32() == 1 as false and silently turns the flag off, although 2 lies outside the 0-1 range and the caller never asked for off. With the rules applied first, 2 is refused with ATTRIBUTE_SET_ERROR and VOICEMAIL_DDR keeps its value. A commit of 1 still sets the flag and 0 still clears it.

I call the existing check(name, data) from commit instead of repeating the limits in each branch, because a second copy of the ranges would sooner or later drift from the first. The call goes before the try block. The catch there wraps whatever it receives, and check already reports its failures as ATTRIBUTE_SET_ERROR, so calling it inside would put the error prefix on the message twice. An unknown name now fails in check, still with ATTRIBUTE_SET_ERROR. I leave the commit trace ahead of the validation, so a refused commit is still traced. One side effect is that check probably writes its own trace, and an error report on refusal, during a commit as well.

The comments that describe commit as unvalidated have to change too. A test should commit 2 to voicemailDDR with the flag on, expect the exception and find the flag still on, then commit 0 and 1 and see both take effect. An unknown name should keep its error code. It still has to be checked that the initial values in the node definition satisfy the ranges, in case they arrive through commit.

@@ -2,8 +2,9 @@
  * Serves the smtp sender's three tunable defaults (retryHours, ddrMinutes, voicemailDDR) as a
  * sysdb node. The constructor loads the node definition and registers this object as the handler.
  * get reports the live SmtpService values, check validates a proposed value, and commit writes it
- * into SmtpService's static fields. commit stores whatever integer it receives, because the range
- * rules exist only in check. All three methods match attribute names case-insensitively.
+ * into SmtpService's static fields. The range rules live only in check, and commit applies them by
+ * calling check before it stores anything. All three methods match attribute names
+ * case-insensitively.
  */
 package com.cisco.aesop.smtp;
 
@@ -184,8 +185,8 @@
 
   /**
    * Writes straight into SmtpService's static fields, so a new value applies to the whole service
-   * at once. Only an unknown name fails here, and it is reported as ATTRIBUTE_SET_ERROR because
-   * the catch below also wraps the INVALID_ATTRIBUTE exception.
+   * at once. The value goes through check first: an unknown name or an out-of-range value is
+   * reported as ATTRIBUTE_SET_ERROR, and the current setting is left as it was.
    */
   public void  commit(sysdbProducer p, sysdbAttr attr, attrValue data)
                 throws xactSysdbException, nativeSysdbException
@@ -199,6 +200,10 @@
          atraceLog.log_str(SmtpTrace.tRef, msg, SmtpTrace.M_COMMIT);
        }
 
+    // Called outside the try below, because check already reports its failures as
+    // ATTRIBUTE_SET_ERROR and the catch would put the same prefix on the message again.
+    check(name, data);
+
     try
     {
       if (name.equalsIgnoreCase("retryHours"))
@@ -211,7 +216,7 @@
       }
       else if (name.equalsIgnoreCase("voicemailDDR"))
       {
-       // Any value other than 1 clears the flag, including 0 and integers outside the 0-1 range.
+       // Only 0 and 1 get past check, so 1 sets the flag and 0 clears it.
        SmtpService.VOICEMAIL_DDR = data.int32() == 1? true:false;
       }
       else
